When a wait in the Robolectric screen tests runs out, the failure says only "timed out". That does not tell whether the login dialog never appeared, appeared with an error message, or the activity was already closing, so the test has to be rerun under a debugger. Make the timeout failure describe the screen at that moment: whether the activity is finishing, the visible texts, the last page loaded and the state of the login dialog. Disabled controls should be recognisable, and text typed into fields, passwords included, should stay out. Waits that succeed, the time limit and the exception type stay the same.

The polling loop in waitFor idles the main looper, checks the condition, and keeps sleeping and idling until either the condition holds or the deadline of 15 seconds passes. When the deadline passes, check throws an IllegalStateException whose whole message is "timed out". The stack trace shows which wait gave up, but nothing shows what the app was doing instead. For tests that wait on network replies, that second part is usually the interesting one.

The default wait in start makes this concrete. It waits for loginDialog()?.view to be non-null. That can fail because the fragment was never added, because it was added but has no view yet, or because the activity decided to finish. All three end in the same two words. A test that logs in and waits for the dialog to go away is similar: a refused login leaves the dialog up with a Snackbar, and the failure does not mention it.

The information is cheap to get, since the helpers here already reach the activity, the dialog, its window and the web view. So the message can be built from one look at the screen at the moment of failure. The lambda given to check only runs when the check fails, so a passing wait never pays for the view walk.

I considered letting each caller pass a description of what it waits for. That would mostly repeat what the stack trace already says, and it would need every test to cooperate. It also sits awkwardly with Kotlin's argument rules, because start passes its lambda positionally while a test would naturally use a trailing block. Describing the screen instead helps every existing wait without touching a signature, so tests that call start() or pass their own condition keep compiling as they are.

For the texts I walk the view tree rather than calling snackbarText alone. A Snackbar is only one of the things that can explain a stuck screen; a field error or a button caption tells as much. The walk stops at any view whose visibility is not VISIBLE, so a hidden branch contributes nothing and the message does not claim a text the user could not see. I compare visibility on the way down instead of asking isShown, because the descent already covers the parents below the root and the answer then does not depend on how the window is attached.

Two details of the walk matter. A disabled text or button gets a "(disabled)" suffix, since a button that is still disabled is a typical sign of a reply that has not arrived. Anything that is an EditText is skipped: the test typed that text itself, so it adds little, and printing it would put passwords into the build output. The error text of an input layout should still appear, because the layout probably shows it in an ordinary TextView among its children.

Take a login refused with "Invalid username or password" in a Snackbar, in a test that wrongly waits for the dialog to close. Today the message is "timed out". Afterwards it starts with "timed out with this on screen:", and the login dialog line reads "shows [...]" with that sentence among the texts. If start gives up and the fragment was never added, the same line reads "login dialog: absent", and if no page was ever loaded the line above it reads "last page loaded: none".

The description must not break the failure it is meant to explain. A subclass could in principle wait before it builds the activity, and reading the lateinit controller would then throw an unrelated exception, so that case returns "no activity was built" first. The dialog and its window are read with safe calls, because a dialog fragment can exist before its dialog does. The web view is looked up as a required view, which would throw if the layout lacked it; the same lookup serves pageFinished, so I accept that here.

What stays fixed is the contract of waitFor: same signature, same 15 seconds, same 20 millisecond sleep, same exception type, and a message that still begins with "timed out". Only a test comparing the entire message would notice, and I think that is unlikely but worth a quick search. The two new helpers are private, so they cannot collide with something a subclass already declares. The header and the comment on start should mention the richer failure, since that is where someone learns how these helpers behave.

If I pin this down with a test, it would start normally, wait on a condition that is always false, and catch the IllegalStateException. It should find the dialog reported as showing its texts, and a password typed beforehand should be absent from the message. Such a test costs the full 15 seconds, so one is enough, and I would keep it out of this base class.

@@ -4,7 +4,9 @@
  * activity if one was built. Helpers build MainActivity, reach the login dialog by its fragment
  * tag, type and click inside it, and call WebViewClient callbacks directly. Each acting helper
  * idles the main looper, and waitFor polls a condition for up to 15 seconds because network
- * replies arrive on other threads.
+ * replies arrive on other threads. A wait that runs out fails with a description of the screen:
+ * the activity, the last page loaded, the login dialog and the texts they show. Text typed into
+ * fields is left out of it.
  */
 package com.selvetia.pwapp
 
@@ -12,8 +14,10 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import org.robolectric.RuntimeEnvironment
@@ -57,7 +61,10 @@
     protected fun storedCredentials(): String? =
         app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).getString(CRED_KEY, null)
 
-    /** Starts the activity and waits until the config has led to the login dialog (or the given state). */
+    /**
+     * Starts the activity and waits until the config has led to the login dialog (or the given state).
+     * If that never happens, the failure tells what the activity shows instead.
+     */
     protected fun start(until: () -> Boolean = { loginDialog()?.view != null }): MainActivity {
         // setup drives the activity through create, start and resume, and makes it visible.
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -98,6 +105,38 @@
     protected fun dialogSnackbar(): String? = snackbarText(loginDialog()!!.dialog!!.window!!.decorView)
 
     /**
+     * The texts shown at or below the given view, in child order, with disabled ones marked. Hidden
+     * branches are skipped, and so are input fields, so that no typed password is printed.
+     */
+    private fun shownTexts(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+        root is TextView && root !is EditText && !root.text.isNullOrBlank() ->
+            listOf(if (root.isEnabled) "${root.text}" else "${root.text} (disabled)")
+        else -> emptyList()
+    }
+
+    /** Describes the activity, its page and the login dialog, for the message of a wait that ran out. */
+    private fun screenState(): String {
+        // A test may wait before it builds the activity; the timeout must still be what it reports.
+        if (!::controller.isInitialized) return "no activity was built"
+        val login = loginDialog()
+        val loginRoot = login?.dialog?.window?.decorView
+        val activityState = if (activity.isFinishing) "finishing" else "running"
+        val loginState = when {
+            login == null -> "absent"
+            login.view == null -> "added, but without a view"
+            loginRoot == null -> "has a view, but no window"
+            else -> "shows ${shownTexts(loginRoot)}"
+        }
+        return listOf(
+            "activity: $activityState, shows ${shownTexts(activity.window.decorView)}",
+            "last page loaded: ${webView.lastLoadedUrl ?: "none"}",
+            "login dialog: $loginState",
+        ).joinToString("\n")
+    }
+
+    /**
      * A minimal main-frame GET request, so WebViewClient routing can be called without a real page
      * load.
      */
@@ -118,13 +157,15 @@
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Idles the main looper until the condition holds; fails with the state of the screen if it never does. */
     protected fun waitFor(condition: () -> Boolean) {
         // A 15-second deadline; the looper is idled before the first check so that work already
         // posted runs.
         val end = System.currentTimeMillis() + 15_000
         idle()
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // The message is built only when the deadline has passed.
+            check(System.currentTimeMillis() < end) { "timed out with this on screen:\n${screenState()}" }
             // Sleeping lets background threads deliver their replies, which the next idle then
             // processes.
             Thread.sleep(20)
